On Wi-Fi the automatic upgrade mode downloads a new version without asking, and it does so even when the user has just answered no in the upgrade dialog. That is a poor fit for Wi-Fi that is slow, shared or paid for. Whoever creates the auto mode should be able to turn unattended Wi-Fi downloads off. An upgrade that is not forced must then wait for the user's yes, and the dialog must actually come up on Wi-Fi so that the yes can be given. Existing setups must behave exactly as today.

The download rule in this mode is a plain disjunction: Wi-Fi, or a forced upgrade, or a saved confirmation. It stands in two places, once after fresh upgrade info is processed and once after the user has answered. In both places Wi-Fi alone is enough, so on Wi-Fi the confirmation has no influence on whether the file is fetched.

The second place is the awkward one. When processConfirmUpgrade runs with isConfirm false on Wi-Fi, isUserConfirm is presumably false afterwards, isForce may be false too, and the condition still holds because isWifi is true. The user says no and the download starts anyway. For an automatic mode that is a defensible default, since fetching early makes the later install quick, but there is no way to opt out of it.

Simply taking Wi-Fi out of the rule is not enough, because the dialog conditions are built on the assumption that Wi-Fi needs no question. After fresh info arrives, the time-limited dialog requires is3G. On Wi-Fi only a forced upgrade brings it up. If the download stopped there and nothing else changed, an ordinary upgrade would neither be fetched nor offered at that point, and the user would have nothing to say yes to.

The local check has a smaller version of the same gap. There a due dialog appears on 3G, or on Wi-Fi when canQuiteInstall is false. A device that can install quietly is left alone on Wi-Fi, which makes sense while the file arrives unattended. Once it no longer does, that device has to be asked as well, otherwise it is the one kind of device that stays on the old version without a word.

So I treat this as one option with two consequences: Wi-Fi stops counting as permission, and Wi-Fi starts counting as a reason to ask. I put each consequence into a small private method. isDownloadAllowed holds the shared download rule, so the two places that use it cannot drift apart, and isWifiConfirmNeeded says whether the current Wi-Fi connection still needs an answer from the user.

The option is a constructor argument kept in a final field. A setter would also do, but then the value could change between the dialog decision and the download decision of the same pass, and I would have to reason about which thread reads it. A policy that is fixed for the life of the object avoids that. I also prefer it to a new stored preference: how such a setting is saved and presented belongs to whoever builds the model, and this class only needs the answer.

Compatibility rests on the constructor without arguments. The factory creates the model with new AutoModel() and passes it to the upgrade info listener, so that call has to keep compiling and keep its meaning. It delegates with true. With true, isWifiConfirmNeeded is always false and isDownloadAllowed reduces to Wi-Fi or force or confirmation, which is the present rule. The dialog conditions likewise reduce to what they are now.

Take fresh info with version 12, stored version 12 and installed version 11, on Wi-Fi, not forced, not confirmed, no usable cached file and the dialog due. Today the version check passes, the first dialog branch fails because is3G is false, the second fails because isForce is false, and then isWifi starts the download. With the option off, isWifiConfirmNeeded gives true, the dialog is shown, isDownloadAllowed gives false, and info goes back unchanged. With the option on, the outcome is the same silent download as today.

Now the answer. Suppose the user declines on Wi-Fi and the upgrade is not forced. Today the condition evaluates as true or false or false, so downloadNewVersion runs. With the option off it becomes false on all three counts, and the method takes its else branch and leaves info as it is. If the user accepts instead, isUserConfirm should be true once the answer is saved, and the download starts under either setting.

A saved confirmation also matters for asking. If the user has already agreed, the Wi-Fi question is pointless, because the download goes ahead in the same pass, so isWifiConfirmNeeded requires that no confirmation is stored. I do not extend that to 3G, where the dialog appears when due even with a confirmation stored. That may be worth a look some day, but changing it here would alter the default behaviour. Whether a confirmation is cleared when a newer version turns up is decided elsewhere and still has to be checked; the option relies on the stored value just as the present rule does.

Timing stays under the same control. On Wi-Fi with the option off, a dialog that is not yet due is not shown, and nothing is downloaded either, so the upgrade waits. The local check then offers it later, once the dialog is due and the stored version is above the installed one. With stored 12 and installed 12 it shows nothing, since that comparison is strict. A user who keeps declining is asked again at the usual interval, which is how 3G already works.

Forced upgrades are deliberately outside the option. The force flag brings the dialog up regardless of network or time and permits the download by itself, and both remain true whichever value is passed. Someone who turns unattended Wi-Fi downloads off is stating a preference about ordinary upgrades, and letting it block a forced one would change what forcing means. The constructor comment should say so, because a reader could otherwise expect a complete ban.

The tests that matter compare the two settings on identical inputs. With the option on, Wi-Fi without confirmation must download and show no dialog, and a declined answer must still download. With it off, the same first input must show the dialog once and not download, and the declined answer must return the same info object. For the local check, a device that can install quietly, on Wi-Fi, with a due dialog, stored 12, installed 11 and no confirmation, shows nothing with the option on and the dialog with it off. A forced case with the option off should download in both places.

Besides the conditions, the comments beside them need to follow, since they describe the dialog as a 3G matter and explain the Wi-Fi case purely through root install. The opening description of the class should mention the option too. No caller gets the new behaviour until it passes false, so offering the choice to users remains a separate step for the code that creates the model.

@@ -1,6 +1,7 @@
 /*
  * Upgrade policy that downloads on Wi-Fi, when forced or after a saved confirmation, and shows the
- * upgrade dialog only under network, timing and version conditions. processDownloadUpgradeFile
+ * upgrade dialog only under network, timing and version conditions. Unattended Wi-Fi downloads can
+ * be switched off per instance, and the dialog then asks on Wi-Fi too. processDownloadUpgradeFile
  * saves fetched info and may download, processConfirmUpgrade records the user's answer and
  * downloads under the same rule, and processInstallUpgradeVersion installs the saved download
  * path. processLocalFile handles a cached download and tells the caller whether the server is due
@@ -19,6 +20,25 @@
 public class AutoModel extends UpgradeModel {
 
 	private String TAG = "upgrade_auto";
+
+	// False means that Wi-Fi alone never starts a download; the user is asked first.
+	private final boolean mWifiAutoDownload;
+
+	/**
+	 * Creates the policy with unattended Wi-Fi downloads switched on.
+	 */
+	public AutoModel() {
+		this(true);
+	}
+
+	/**
+	 * With wifiAutoDownload false, Wi-Fi alone no longer permits a download: an upgrade waits for
+	 * a saved confirmation, and the dialog asks for it on Wi-Fi when it is due. A forced upgrade
+	 * is shown and downloaded with either value, and 3G is treated the same with both.
+	 */
+	public AutoModel(boolean wifiAutoDownload) {
+		this.mWifiAutoDownload = wifiAutoDownload;
+	}
 
 	/**
 	 * Returns null for null info, otherwise downloadNewVersion's result or the unchanged info;
@@ -56,16 +76,21 @@
 		// dialog appears.
 		if (info.versionCode >= localVersionCode
 				&& info.versionCode > installedVersionCode) {
-			// Without a usable cached file on 3G the dialog waits for checkDialogTime; a forced
-			// upgrade shows it regardless of network or time.
-			if (!isDownFileCanUse && is3G && isShowDialoag) {
+			// Without a usable cached file the dialog is shown once checkDialogTime allows it, on
+			// 3G and on Wi-Fi that still needs the user's answer; a forced upgrade shows it
+			// regardless of network or time.
+			boolean isAskOnNetwork = is3G
+					|| this.isWifiConfirmNeeded(isWifi, isUserConfirm);
+			Log.d(TAG, "processDownloadUpgradeFile >>  isAskOnNetwork : " + isAskOnNetwork);
+			if (!isDownFileCanUse && isAskOnNetwork && isShowDialoag) {
 				this.showDialog(context);
 			} else if (isForce) {
 				this.showDialog(context);
 			}
 		}
-		// This download decision does not depend on the version check above.
-		if (isWifi || isForce || isUserConfirm) {
+		// This download decision does not depend on the version check above. When Wi-Fi needs an
+		// answer first, the info is returned unchanged and the download waits for it.
+		if (this.isDownloadAllowed(isWifi, isForce, isUserConfirm)) {
 			info = this.downloadNewVersion(context, info);
 		}
 		return info;
@@ -85,7 +110,9 @@
 		Log.d(TAG, "processConfirmUpgrade >> isWifi : " + isWifi);
 		Log.d(TAG, "processConfirmUpgrade >> isForce : " + isForce);
 		Log.d(TAG, "processConfirmUpgrade >> isUserConfirm : " + isUserConfirm);
-		if (isWifi || isForce || isUserConfirm) {
+		// A refusal on Wi-Fi stops the download only while unattended Wi-Fi downloads are off; a
+		// forced upgrade is downloaded whatever the answer is.
+		if (this.isDownloadAllowed(isWifi, isForce, isUserConfirm)) {
 			info = this.downloadNewVersion(context,info);
 		}else{
 			Log.d(TAG, "processConfirmUpgrade..................................");
@@ -147,10 +174,16 @@
 			return true;
 		}
 		// Shows the dialog and stops when the stored version beats the installed one and the
-		// upgrade is forced or the dialog is due on 3G or on Wi-Fi without root install: due,
-		// Wi-Fi, no root, stored 12, installed 11 shows it.
-		if (((isShowDialog && ((is3G) || (isWifi && !canQuiteInstall)))
-				|| isForce) && localVersionCode > installedVesion) {
+		// upgrade is forced or the dialog is due on a network that calls for it: due, Wi-Fi, no
+		// root, stored 12, installed 11 shows it.
+		// 3G always calls for it. Wi-Fi does without root install, and also with root install
+		// while the download itself still needs the user's answer.
+		boolean isAskOnNetwork = is3G
+				|| (isWifi && !canQuiteInstall)
+				|| this.isWifiConfirmNeeded(isWifi, isUserConfirm);
+		Log.d(TAG, "processLocalFile >> isAskOnNetwork : " + isAskOnNetwork);
+		if (((isShowDialog && isAskOnNetwork) || isForce)
+				&& localVersionCode > installedVesion) {
 			this.showDialog(context);
 			return false;
 		}
@@ -159,6 +192,26 @@
 			this.installLocalCacheFile(context);
 		}
 		return false;
+	}
+
+	/**
+	 * The download rule shared by fresh upgrade info and the user's answer: a forced upgrade or a
+	 * saved confirmation always permits the download, Wi-Fi only while unattended Wi-Fi downloads
+	 * are switched on.
+	 */
+	private boolean isDownloadAllowed(boolean isWifi, boolean isForce, boolean isUserConfirm) {
+		if (isForce || isUserConfirm) {
+			return true;
+		}
+		return isWifi && mWifiAutoDownload;
+	}
+
+	/**
+	 * True on Wi-Fi when unattended downloads are switched off and no confirmation is saved, so
+	 * that the dialog has to ask before an ordinary upgrade can be downloaded.
+	 */
+	private boolean isWifiConfirmNeeded(boolean isWifi, boolean isUserConfirm) {
+		return isWifi && !mWifiAutoDownload && !isUserConfirm;
 	}
 
 	private void installLocalCacheFile(Context context) {
